The hotel chooser opened by chooseHotel does not survive the activity being recreated. If the guest rotates the phone while the list is loading or open, the choice silently disappears and has to be started again from the menu. An open dialog is also left behind by the activity that is going away.

The chooser should come back by itself after recreation, with the list scrolled to about the same place, until the guest picks a hotel or closes it. Only one chooser should be active at a time, so calling chooseHotel again meanwhile has no effect.

chooseHotel subscribes to the active hotels, shows the loader, and on success builds an AlertDialog directly on the activity with `AlertDialog.Builder(this)` and calls `show()`. The result of `show()` is thrown away, so nothing in the activity knows afterwards that a choice is in progress or which dialog belongs to it.

That matters when Android recreates the activity, for example on rotation. There are two moments to consider. While the hotels are still loading, onDestroy calls `subscriptions.clear()`, which drops the request, and the new instance has no reason to start it again. Once the dialog is open, its window belongs to the old activity. Nobody dismisses it in onDestroy, so the window leaks, and the new instance comes up without any chooser. In both cases the guest asked to change hotel and ends up on the plain screen with no message.

The missing piece is a small amount of state that outlives the instance. I need to know whether a choice is in progress, and, because the list may be long, how far the guest has scrolled. A boolean and an integer are enough, and both fit in the saved instance state that the platform already hands from the old instance to the new one. The same Bundle also covers the case where the process is killed in the background and the task is restored later.

I considered moving the chooser into a DialogFragment, which the fragment manager would restore on its own. However, this activity registers fragment lifecycle callbacks and asks fragmentManagerHelper for its top fragment, and I would have to check how a dialog fragment behaves in that helper. It would also need its own route back to changeHotel. Keeping the AlertDialog and remembering that it was open is a much smaller change with the same outcome for the guest.

I also considered saving the loaded hotels themselves. I prefer to load them again. Whether HotelModel can go into a Bundle is something I would have to check, and a fresh load also means the names go through `MultiLang.getValue` again, so they probably follow a language change that caused the recreation. The cost is one more pass through the loader, which is acceptable because the guest sees the same sequence as on the first opening. If that load fails, the guest gets the usual handleError, and the choice ends there instead of being retried on every later rotation.

The place to reopen is onPostCreate rather than the base onCreate. The base onCreate runs before a subclass has finished its own onCreate, and showLoader touches the loader view, which subclasses may override or depend on. By onPostCreate the whole onCreate chain is done and the content view is set. The restore step puts the saved position into hotelListPosition and then simply calls chooseHotel, so first opening and reopening share one path.

The flag isChoosingHotel becomes true at the start of chooseHotel and has to become false in every way the choice can end: a hotel is picked, the dialog is cancelled, or loading fails. I collect that in endHotelChoice, which also forgets the dialog and resets the position to 0. The dismiss listener covers cancelling. For a picked hotel I call endHotelChoice before changeHotel as well, because the dismiss listener only runs after the click handler returns. If changeHotel led to a recreation, a flag that was still true could bring the chooser back after the choice had been made.

Since there is now a single dialog field, two parallel choosers would overwrite each other's state. Today a second call starts a second load and stacks a second dialog. With the flag in place, chooseHotel returns early while a choice is running. This is the one difference a caller can notice, and it is a sensible one, because a second identical list on top of the first helps nobody. One thing to check is that no subclass clears the protected subscriptions before onDestroy, since that would drop the load without ending the choice.

Take a guest with 20 hotels who has scrolled until position 12 is the first visible one and then rotates the phone. With the present code nothing about the chooser is saved, the dialog vanishes with the old activity, and the new one shows no list. With the new code, onSaveInstanceState stores true and 12, onDestroy dismisses the old dialog, and onPostCreate starts the load again. The new dialog then selects position 12, so the same hotel is back at the top of the view, give or take the different height of the window.

If the reloaded list has shrunk to 8 hotels, position 12 is outside `1 until hotels.size`, so the dialog opens at the top. Position 0 is outside that range too, which means that a chooser opened normally never has its selection touched. If the guest rotates again while the reload is still running, there is no dialog to ask, so the saved value falls back to hotelListPosition, which still holds 12.

The contract of the open changeHotel stays as it is. MainActivity overrides it, and it still receives the picked HotelModel and true, after `selectHotelById` has been called with the hotel's serverId. The title, the item texts and the loader calls around the request also stay the same, so an activity that is never recreated behaves as before, apart from the ignored repeat call.

A test should open the chooser, recreate the activity and assert that a dialog is showing again, both when recreation happens during loading and when it happens with the list open. It should also pin down the endings: after a pick, after a cancel and after a failed load, recreation must not bring up a dialog, and chooseHotel must work again. A last case calls chooseHotel twice in a row and expects one load and one dialog.

@@ -52,6 +52,14 @@
 
     private var language: Language? = null
 
+    /** True from chooseHotel until a hotel is chosen, the dialog is closed or loading fails. */
+    private var isChoosingHotel = false
+
+    private var hotelDialog: AlertDialog? = null
+
+    /** Where the list of hotels starts when its dialog opens; not 0 only after a recreation. */
+    private var hotelListPosition = 0
+
     private val loader: View by lazy {
         findViewById(R.id.loader_container) ?: createLoader()
     }
@@ -69,6 +77,18 @@
         language = LanguageUtils.getCurrentLanguage()
     }
 
+    /**
+     * A hotel choice that the recreation interrupted goes on here, when onCreate of the subclasses
+     * is done as well.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOOSING_HOTEL)) {
+            hotelListPosition = savedInstanceState.getInt(KEY_HOTEL_LIST_POSITION)
+            chooseHotel()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (hasSubscribeMethods() && !EventBus.getDefault().isRegistered(this)) {
@@ -85,6 +105,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOOSING_HOTEL, isChoosingHotel)
+        outState.putInt(KEY_HOTEL_LIST_POSITION, hotelDialog?.listView?.firstVisiblePosition ?: hotelListPosition)
+    }
+
     override fun onStop() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -94,6 +120,7 @@
 
     override fun onDestroy() {
         subscriptions.clear()
+        hotelDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -155,24 +182,45 @@
 
     /**
      * The active hotels in a dialog; the chosen one becomes the selected hotel and goes to
-     * changeHotel.
+     * changeHotel. The choice goes on when the activity is recreated meanwhile. A call during a
+     * choice does nothing.
      */
     fun chooseHotel() {
+        if (isChoosingHotel) return
+        isChoosingHotel = true
         subscriptions.add(
             ConciergeApplication.getDataService().activeHotels.toSingle()
                 .applySchedulers(Singleton.rxSchedulers())
                 .doOnSubscribe { showLoader() }
                 .doAfterTerminate { hideLoader() }
-                .subscribe({ hotels ->
-                    AlertDialog.Builder(this)
-                        .setTitle(R.string.sidebar_change_hotel_hotel)
-                        .setItems(hotels.map { MultiLang.getValue(it.name) }.toTypedArray()) { _, which ->
-                            HotelHelper.getInstance().selectHotelById(hotels[which].serverId)
-                            changeHotel(hotels[which], true)
-                        }
-                        .show()
-                }, { handleError(it) })
+                .subscribe({ showHotelDialog(it) }, {
+                    endHotelChoice()
+                    handleError(it)
+                })
         )
+    }
+
+    private fun showHotelDialog(hotels: List<HotelModel>) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.sidebar_change_hotel_hotel)
+            .setItems(hotels.map { MultiLang.getValue(it.name) }.toTypedArray()) { _, which ->
+                // The dismiss listener runs only after changeHotel, which may leave this activity.
+                endHotelChoice()
+                HotelHelper.getInstance().selectHotelById(hotels[which].serverId)
+                changeHotel(hotels[which], true)
+            }
+            .setOnDismissListener { endHotelChoice() }
+            .show()
+        if (hotelListPosition in 1 until hotels.size) {
+            dialog.listView.setSelection(hotelListPosition)
+        }
+        hotelDialog = dialog
+    }
+
+    private fun endHotelChoice() {
+        isChoosingHotel = false
+        hotelDialog = null
+        hotelListPosition = 0
     }
 
     /**
@@ -247,4 +295,9 @@
         generateSequence<Class<*>>(javaClass) { it.superclass }
             .takeWhile { it != BaseActivity::class.java }
             .any { type -> type.declaredMethods.any { it.isAnnotationPresent(Subscribe::class.java) } }
+
+    private companion object {
+        const val KEY_CHOOSING_HOTEL = "base_activity_choosing_hotel"
+        const val KEY_HOTEL_LIST_POSITION = "base_activity_hotel_list_position"
+    }
 }
